The make-up order form loses everything the user typed as soon as the screen goes away without a successful submit. Backing out by mistake, switching to another app to look up an address, or a failed submit followed by leaving means name, phone, address, amount and remark all have to be typed again. The 先生/女士 choice also falls back to 先生 whenever the screen is rebuilt. The form should keep unsent input and bring it back the next time it opens, with a short notice, unless the draft is old. Once the server accepts the order, the draft should be gone.

Today the form's only state is the five EditText fields and the suffix field xb. Nothing writes any of them anywhere. The back arrow calls finish() and the activity is gone along with its input. The system back key and a process kill do the same. When the submit fails, the handler's message 3 only dismisses the dialog and shows "连接服务器失败！". The user is still on the form then, but if they leave to try later, the input is lost. xb is a plain field initialised to "（先生）", so any rebuild of the activity quietly resets a 女士 selection. EditText keeps its own text across a rotation, but xb and the highlight do not, so the name gets the wrong suffix unless the user notices and taps again.

What I want is a draft that outlives the activity. Saving in onSaveInstanceState would only cover recreation within one task. It would do nothing for the common case of pressing back and coming in again from the order list, where BudanActivity starts this screen fresh with startActivityForResult. So the draft has to live in storage. A small private preferences file used only by this screen is the natural fit on Android. It needs one new import, SharedPreferences, and the file already runs on the platform's Context.

SpUtil already stores the token, so I could put the draft there. But its put side is not called anywhere in this file, and I do not want to guess at its signature. Mixing transient form text into the same store as the login token is also untidy. A dedicated file that can be cleared with one call is simpler to reason about. Clearing it cannot touch anything else the app keeps.

The save point is onPause. Every way of leaving passes through it: the back arrow, the system back key, home, an incoming call, and rotation. So one override covers all of them, and the iv_back case needs no logic of its own, only a comment saying where the saving happens. I also save right after the progress dialog is shown on submit. That way a crash or kill while the request is in flight still leaves the form recoverable, since nothing is cleared until the server answers with code 10000.

Clearing has to happen only on real success. In the handler, message 1 is the one place where the server has accepted the order. There I set a flag and clear the file before setResult(1000, intent) and finish(). The flag matters because finish() is followed by onPause, which would otherwise write the still-filled fields straight back. Message 3 covers network failure, a non-10000 code and bad JSON alike. It leaves the draft alone on purpose, since those are exactly the cases where the user needs their input again. The result code and the empty intent stay as they are, so BudanActivity sees the same 1000 as before.

An untouched form should not leave a draft behind. The save method checks whether any of the five trimmed texts is non-empty. If none is, it clears the file instead of writing it, so opening and immediately closing the screen leaves nothing. I do not count the suffix alone as input: tapping 女士 and leaving is not worth a restore notice next time. The texts are stored raw, not trimmed, so the user gets back exactly what they typed. The trimming and validation at submit time are unchanged.

A draft from days ago is more likely a leftover than something the user wants. A stale name and phone number reappearing could even lead to a make-up order for the wrong customer. Every save therefore records System.currentTimeMillis(). On restore, anything older than 24 hours is discarded. So is anything with a negative age, which happens if the clock was set back. The limit is a single constant, so it is easy to tune.

Restoring happens in onCreate right after init(), once the views exist. Each EditText gets its stored text, and the name field's cursor moves to the end. The suffix is only applied when the stored value is exactly "（女士）". Anything else leaves the default "（先生）" and the layout's default styling untouched, so a corrupt or missing value cannot produce an unknown suffix. The toast "已恢复上次未填完的补单信息" appears only when savedInstanceState is null. A rotation passes through onPause and then restores the same draft, and nagging the user on every turn of the phone would be wrong. On such a rebuild the platform's own EditText state restore runs after onCreate and writes the same values again, which is harmless.

For the restored 女士 selection to look right, the styling code from the two onClick cases has to be callable from restore. I move it into two small methods, one per option. Each sets xb, gives its own view the #0093EA text and the zhuce background, and resets the other view to #666666 and miaosha, exactly as the cases do now. The cases then just call them. The drawables and colours are the same, so tapping behaves identically. Rotation now keeps 女士 as well whenever any field holds text, because xb is written to the draft in onPause and read back.

Some comments become false and need fixing. The xb comment says it starts as the xiansheng value. It now starts there unless a recent draft says 女士, so it needs that qualification. The class header gains a sentence on the draft lifecycle. The handler's case 1 gets a comment on why the flag is set before finishing. The comment that described the styling in onClick moves with the code into the new methods.

Here are two examples. Suppose the user types Li, 13800138000, an address, 12.5 and a remark, taps 女士, then presses the back arrow. Today all of it is gone, and reopening shows empty fields with 先生. With the new code, reopening within a day shows those five values, 女士 highlighted and xb equal to "（女士）", plus the notice. Submitting then sends user=Li（女士） percent-encoded, just as if it had never been interrupted. If the same draft is 25 hours old on reopen, the file is cleared and the form is empty, as today.

Second example: the user submits and the server returns code 10000. Message 1 sets the flag and clears the file. The following onPause skips saving, and the next visit starts empty. If the server instead returns some other code, message 3 shows the toast. The draft written at submit time stays, and a later onPause refreshes it.

There are a few edge cases. failCount and the retry path are untouched. The onResponse and onFailure callbacks still only post to mhandler, and the draft is only touched on the main thread: in onPause, onCreate, the click handler and handleMessage. apply() writes asynchronously, which is fine for a draft. The offline branch that only toasts "网络连接失败" does not save, but onPause covers it anyway.

For tests, the existing Robolectric setup() call runs create, start and resume on fresh preferences. It still gets an empty form with xb equal to "（先生）". Useful new cases would check the following. After filling fields and driving the controller through pause, a new activity built with setup() shows the same texts and the suffix. A draft whose time is more than 24 hours old is not restored. An all-empty form leaves the preferences file empty after pause. After message 1, no draft remains even though finish() triggers a pause.

@@ -6,11 +6,16 @@
  * toast. A failed call is retried once against the base from getFullURLtwo, counted by the shared
  * failCount field. Tapping xiansheng or nvsi swaps the highlight between them and sets the suffix
  * xb that is appended to the name.
+ *
+ * Unsent input is kept as a draft in a private preferences file: it is written whenever the screen
+ * pauses and when a submit starts, restored on the next open if it is less than a day old, and
+ * cleared only once the server accepts the order.
  */
 package com.ralnodor.ypd.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,8 +54,9 @@
     private TextView xiansheng, nvsi;
     private EditText et_name, et_dianhua, et_bddizhi, et_jiage, et_bdbeizhu;
     /**
-     * Suffix appended to the trimmed name at submit time; it starts as the xiansheng value, so a
-     * user who never taps either option submits that one.
+     * Suffix appended to the trimmed name at submit time; it starts as the xiansheng value unless
+     * a restored draft selected nvsi, so a user who never taps either option submits the restored
+     * or the default one.
      */
     public String xb = "（先生）";
     /**
@@ -58,6 +64,31 @@
      * address before retrying.
      */
     private String url;
+
+    /**
+     * Name of the preferences file that keeps the unsent form between visits. Only this screen
+     * reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "fabubudan_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DIANHUA = "dianhua";
+    private static final String KEY_DIZHI = "dizhi";
+    private static final String KEY_JIAGE = "jiage";
+    private static final String KEY_BEIZHU = "beizhu";
+    private static final String KEY_XB = "xb";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * A draft older than this is thrown away instead of restored, so an order left half done days
+     * ago does not reappear as if it were current.
+     */
+    private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the order; from then on the draft stays cleared and the
+     * pause that follows finish() does not write the fields back.
+     */
+    private boolean draftDone = false;
 
     /**
      * A new dialog is created and shown on each submit that passes validation and the network
@@ -77,6 +108,10 @@
                 case 1:
                     try {
                         progressDrawableAlertDialog.dismiss();
+                        // The order went through, so the draft is dropped now and kept dropped
+                        // through the onPause that finish() triggers.
+                        draftDone = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         // The result code is 1000 with an empty Intent, not RESULT_OK, so the
                         // starting screen has to compare against 1000 to see success.
@@ -103,6 +138,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fabubudan);
         init();
+        // A rebuilt screen (for example after rotation) restores silently; only a fresh open
+        // tells the user that old input came back.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key, the home key or a call all pass through
+        // here, so whatever was typed is kept unless the order already went through.
+        if (!draftDone) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -125,6 +173,98 @@
     }
 
     /**
+     * True when any of the five fields holds text after trimming; an untouched form is not worth
+     * keeping, whatever suffix is selected.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_dianhua.getText().toString().trim())
+                || !TextUtils.isEmpty(et_bddizhi.getText().toString().trim())
+                || !TextUtils.isEmpty(et_jiage.getText().toString().trim())
+                || !TextUtils.isEmpty(et_bdbeizhu.getText().toString().trim());
+    }
+
+    /**
+     * Writes the fields as typed (not trimmed), the suffix and the current time. An empty form
+     * clears any older draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, et_name.getText().toString());
+        editor.putString(KEY_DIANHUA, et_dianhua.getText().toString());
+        editor.putString(KEY_DIZHI, et_bddizhi.getText().toString());
+        editor.putString(KEY_JIAGE, et_jiage.getText().toString());
+        editor.putString(KEY_BEIZHU, et_bdbeizhu.getText().toString());
+        editor.putString(KEY_XB, xb);
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft younger than DRAFT_MAX_AGE; an older draft, or one stamped in
+     * the future by a changed clock, is cleared and the form stays empty.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!sp.contains(KEY_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_name.setText(sp.getString(KEY_NAME, ""));
+        et_dianhua.setText(sp.getString(KEY_DIANHUA, ""));
+        et_bddizhi.setText(sp.getString(KEY_DIZHI, ""));
+        et_jiage.setText(sp.getString(KEY_JIAGE, ""));
+        et_bdbeizhu.setText(sp.getString(KEY_BEIZHU, ""));
+        et_name.setSelection(et_name.getText().length());
+        // Only the nvsi suffix needs applying; any other stored value leaves the default
+        // xiansheng suffix and the layout's own styling in place.
+        if ("（女士）".equals(sp.getString(KEY_XB, ""))) {
+            selectNvsi();
+        }
+        if (announce) {
+            ToastUtil.showShort("已恢复上次未填完的补单信息");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Each option sets the suffix, gives itself the highlighted color and background, and resets
+     * the other to the plain style, so after any call the two show opposite states.
+     */
+    private void selectXiansheng() {
+        xb = "（先生）";
+        xiansheng.setTextColor(Color.parseColor("#0093EA"));
+        Drawable drawable1 = getResources().getDrawable(R.drawable.zhuce);
+        xiansheng.setBackgroundDrawable(drawable1);
+
+        nvsi.setTextColor(Color.parseColor("#666666"));
+        Drawable drawable2 = getResources().getDrawable(R.drawable.miaosha);
+        nvsi.setBackgroundDrawable(drawable2);
+    }
+
+    private void selectNvsi() {
+        xb = "（女士）";
+        nvsi.setTextColor(Color.parseColor("#0093EA"));
+        Drawable drawable3 = getResources().getDrawable(R.drawable.zhuce);
+        nvsi.setBackgroundDrawable(drawable3);
+
+        xiansheng.setTextColor(Color.parseColor("#666666"));
+        Drawable drawable4 = getResources().getDrawable(R.drawable.miaosha);
+        xiansheng.setBackgroundDrawable(drawable4);
+    }
+
+    /**
      * Counts failures of the current submit across the first call and its retry; any response and
      * the final failure reset it to 0, so the next submit starts fresh.
      */
@@ -134,6 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // The typed input is kept as a draft by onPause, which runs after this.
                 this.finish();
                 break;
             case R.id.btn_budan:
@@ -185,6 +326,9 @@
                     progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
                     progressDrawableAlertDialog.show();
                     progressDrawableAlertDialog.text("加载中...");
+                    // Keep the input until the server accepts it, so a crash or kill during the
+                    // request still leaves the form recoverable.
+                    saveDraft();
 
                     // Field values are percent-encoded into the query. The token comes from
                     // SpUtil and is "" if absent.
@@ -259,27 +403,10 @@
                 }
                 break;
             case R.id.xiansheng:
-                // Each option sets the suffix, gives itself the highlighted color and background,
-                // and resets the other to the plain style, so after any tap the two show opposite
-                // states.
-                xb = "（先生）";
-                xiansheng.setTextColor(Color.parseColor("#0093EA"));
-                Drawable drawable1 = getResources().getDrawable(R.drawable.zhuce);
-                xiansheng.setBackgroundDrawable(drawable1);
-
-                nvsi.setTextColor(Color.parseColor("#666666"));
-                Drawable drawable2 = getResources().getDrawable(R.drawable.miaosha);
-                nvsi.setBackgroundDrawable(drawable2);
+                selectXiansheng();
                 break;
             case R.id.nvsi:
-                xb = "（女士）";
-                nvsi.setTextColor(Color.parseColor("#0093EA"));
-                Drawable drawable3 = getResources().getDrawable(R.drawable.zhuce);
-                nvsi.setBackgroundDrawable(drawable3);
-
-                xiansheng.setTextColor(Color.parseColor("#666666"));
-                Drawable drawable4 = getResources().getDrawable(R.drawable.miaosha);
-                xiansheng.setBackgroundDrawable(drawable4);
+                selectNvsi();
                 break;
         }
     }
